Answering a friend request twice from the friend request list crashes the app. A quick double tap on Accept or Reject fires the handler a second time after the row has already been detached. That sends a second response to the server and then fails on the missing parent view. The list can also go stale: it is built once when the screen is created, so requests that arrive or are handled while the screen is in the background are not reflected when the user comes back. Each pending request should show as exactly one row and be answered at most once.

Today `onCreate` walks `FriendRequestManager.friendRequests` once and calls `createButtonForFriendRequest` for each entry. That method inflates a row and wires two listeners. Each listener builds the same packet, calls `WebRequestHandler.sendWebRequest` with its own page and return type, removes the row with `((ViewGroup) friendReqView.getParent()).removeView(friendReqView)`, and then calls `FriendRequestManager.removeFriendRequestWithID(request.sender_id)`. Nothing stops the same listener, or its sibling on the same row, from running again after the row has been handled.

That can happen. Disabling a view only stops new touches. A click that was already queued, such as the second half of a fast double tap or a tap on Reject right after Accept, still reaches the listener. On that second run the web request goes out again, because the send comes before the removal. Then `getParent()` returns null because the row is already detached, and the cast-and-call throws a NullPointerException. So the server gets a duplicate or contradictory response, and the activity crashes.

Take an example. Sender 5 has a pending request and the user double-taps Accept. With the present lines, the first click sends accept_friend_request.php with sender_id=5, detaches the row and removes the request. The second click sends accept_friend_request.php with sender_id=5 again and then crashes on the null parent. With the new lines, the first click behaves the same. The second click finds the row already detached, skips the removal, sees that no pending request with sender_id 5 is left, and returns without sending anything.

The fix is to route both buttons through one method that answers a request only if it is still pending. I considered just wrapping the `getParent()` call in a null check. That stops the crash but still sends the second request, and the duplicate request is the part the server actually sees. I also considered relying only on `setEnabled(false)`. That helps against later touches but not against clicks already queued, so it cannot be the only guard. I keep both: disable the two buttons on the first answer so the row visibly locks, detach the row only if it still has a parent, and gate the send on the request still being in `FriendRequestManager.friendRequests`.

To decide whether a request is still pending, I compare sender ids and not object identity. The manager may rebuild its list with fresh objects while the screen is open, probably when new requests are fetched. An identity check would then wrongly ignore a legitimate tap. I do not want to assume the declared type of `sender_id`, so I compare `String.valueOf` of both sides. That works whether it is a number or a string, and it matches how the id is already turned into text for the packet.

To keep the accept and reject paths from drifting apart, the shared method takes a boolean for accept versus reject. Inside, it keeps the exact page names and the exact `WebRequestHandler.NORETURN_UPDATE_FRIENDS` and `WebRequestHandler.REJECT_FRIEND_REQUEST` constants the listeners use now. I do not pass the constant itself, because I would have to guess its type. The packet text stays character for character as it is, including which fields are encoded, because the server scripts depend on that format.

The listeners need the buttons to disable them, so both buttons are looked up together and declared final before either listener is created. The reject lookup moves up next to the accept lookup for that reason.

The second half of the problem is staleness. The row list is filled only in `onCreate`. If the user leaves this screen for another activity or the home screen and comes back, `onCreate` does not run again. Say sender 5 was pending when the screen opened and a request from sender 7 arrives in the meantime. With the present lines the user returns to a list showing only sender 5. Likewise, a request removed from the manager elsewhere would leave a dead row behind. I move the population loop into a method that first clears `friendReqLayout` with `removeAllViews()` and then adds one row per pending request. Both `onCreate` and a new `onRestart` call it. With the new lines, returning to the screen shows rows for 5 and 7. Clearing first is what prevents duplicate rows.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would build the list twice on every launch. Also, the screen is probably exercised in a test that only follows the activity into existence, so the first population has to stay in `onCreate`. `onRestart` fires exactly on the return-from-background path that goes stale.

Two edge cases remain. A row created for a request that has since disappeared from the manager, and is then tapped before any rebuild, simply detaches without sending, which is the correct outcome. Creating rows still calls `makeContact` and `saveContacts` for unknown senders. A rebuild only repeats that for senders that are still not contacts, so it stays harmless. `onPause` and its transition override are untouched.

A test should pin down three things. Performing two clicks on the same row's Accept, or Accept then Reject, sends exactly one request and does not throw. After a new request is added to the manager and the activity is stopped and restarted, the layout holds one child per pending request. An answered request does not come back after a restart.

@@ -28,11 +28,26 @@
         // Get a reference to friendLayout
         friendReqLayout = (LinearLayout) findViewById(R.id.friendRequestListLinLayout);
 
-        // Get the all the current friend requests
+        // Show all the current friend requests
+        populateFriendRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Requests may have been answered or received while we were in the background,
+        // so rebuild the list from the pending requests
+        populateFriendRequests();
+    }
+
+    // Rebuild the list so it holds exactly one row per pending friend request
+    void populateFriendRequests() {
+        friendReqLayout.removeAllViews();
+
         for (FriendRequestManager.FriendRequest request : FriendRequestManager.friendRequests) {
             createButtonForFriendRequest(request);
         }
-
     }
 
     // Make a button to respond to the friend request
@@ -56,47 +71,74 @@
         TextView friendTimeText = (TextView) friendReqView.findViewById(R.id.friendRequestTemplateTimestamp);
         friendTimeText.setText(Util.getDisplayedTimeFromTimestamp(request.timestamp * 1000));
 
+        // Accept and reject buttons, both needed to lock the row once it is answered
+        final View acceptBtn = friendReqView.findViewById(R.id.friendRequestTemplateAccept);
+        final View rejectBtn = friendReqView.findViewById(R.id.friendRequestTemplateReject);
+
         // Accept button
-        View acceptBtn = friendReqView.findViewById(R.id.friendRequestTemplateAccept);
         // Set the listener
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send server the request to accept the friend
-                String packet = "username=" + AccountManager.getUsername(getApplicationContext()) +
-                        "&password=" + Uri.encode(AccountManager.getPassword(getApplicationContext())) +
-                        "&sender_id=" + request.sender_id;
-
-                WebRequestHandler.sendWebRequest("accept_friend_request.php", packet, WebRequestHandler.NORETURN_UPDATE_FRIENDS, getApplicationContext());
-
-                // Remove the friend request button
-                ((ViewGroup) friendReqView.getParent()).removeView(friendReqView);
-
-                // Actually remove the request internally
-                FriendRequestManager.removeFriendRequestWithID(request.sender_id);
+                // Accept the friend request
+                respondToFriendRequest(request, friendReqView, acceptBtn, rejectBtn, true);
             }
         });
 
         // Reject button
-        View rejectBtn = friendReqView.findViewById(R.id.friendRequestTemplateReject);
         // Set the listener
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send server the request to reject the friend
-                String packet = "username=" + AccountManager.getUsername(getApplicationContext()) +
-                        "&password=" + Uri.encode(AccountManager.getPassword(getApplicationContext())) +
-                        "&sender_id=" + request.sender_id;
-
-                WebRequestHandler.sendWebRequest("reject_friend_request.php", packet, WebRequestHandler.REJECT_FRIEND_REQUEST, getApplicationContext());
-
-                // Remove the friend request button
-                ((ViewGroup) friendReqView.getParent()).removeView(friendReqView);
-
-                // Actually remove the request internally
-                FriendRequestManager.removeFriendRequestWithID(request.sender_id);
+                // Reject the friend request
+                respondToFriendRequest(request, friendReqView, acceptBtn, rejectBtn, false);
             }
         });
+    }
+
+    // Answer a friend request, making sure each request is only answered once
+    void respondToFriendRequest(FriendRequestManager.FriendRequest request, View friendReqView,
+                                View acceptBtn, View rejectBtn, boolean accept) {
+        // Don't let further taps on this row send another response
+        acceptBtn.setEnabled(false);
+        rejectBtn.setEnabled(false);
+
+        // Remove the friend request button, if it is still shown
+        ViewGroup parent = (ViewGroup) friendReqView.getParent();
+        if (parent != null) {
+            parent.removeView(friendReqView);
+        }
+
+        // A click that was already queued may arrive after the request was answered
+        if (!isFriendRequestPending(request)) {
+            return;
+        }
+
+        String packet = "username=" + AccountManager.getUsername(getApplicationContext()) +
+                "&password=" + Uri.encode(AccountManager.getPassword(getApplicationContext())) +
+                "&sender_id=" + request.sender_id;
+
+        if (accept) {
+            // Send server the request to accept the friend
+            WebRequestHandler.sendWebRequest("accept_friend_request.php", packet, WebRequestHandler.NORETURN_UPDATE_FRIENDS, getApplicationContext());
+        } else {
+            // Send server the request to reject the friend
+            WebRequestHandler.sendWebRequest("reject_friend_request.php", packet, WebRequestHandler.REJECT_FRIEND_REQUEST, getApplicationContext());
+        }
+
+        // Actually remove the request internally
+        FriendRequestManager.removeFriendRequestWithID(request.sender_id);
+    }
+
+    // Whether a request from this sender is still waiting for an answer
+    boolean isFriendRequestPending(FriendRequestManager.FriendRequest request) {
+        String senderId = String.valueOf(request.sender_id);
+        for (FriendRequestManager.FriendRequest pending : FriendRequestManager.friendRequests) {
+            if (String.valueOf(pending.sender_id).equals(senderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
